SpreadShooter's movement methods are harder to maintain than they need to be. Both branches of castTo repeat the same launch steps, castWithPower and castOnto repeat the same platform-dependent speed choice, and onDetached repeats its exit arithmetic per side with terms multiplied by zero. moveTowardsTarget and castWithPower also compute values nobody reads, which suggests behaviour that does not exist. Please simplify this so each rule is stated once and dead calculations are gone. Motion must stay as it is: same targets, durations, interpolators, completion callbacks, speed ranges and random draws, with no change to public methods.

The trouble here is repetition and leftovers, not a wrong result. Several movement methods state the same rule twice, and a few carry arithmetic whose outcome never reaches an action. I want a reader to be able to trust that every computed value matters, and a maintainer to be able to change a rule in one place.

The clearest repetition is in castTo. Both branches configure lineBody with a target and a duration, attach a completion listener, set bubbleEffect as the interpolator when the state machine is in state 3, and add the action. The only real differences are the coordinates, the duration and the listener. If someone alters the state 3 rule in one branch and forgets the other, a direct cast and the detour before a cast begin to move differently for no reason.

I put that sequence into one private method, startSpreadCast, taking those four things as arguments. The direct branch still lowers its aim by 10 * dist + offset before handing the y value over, because that belongs to the direct cast and not to launching in general. The detour still passes its plain castY, with the SpreadMoveTask as its handler. The order of calls inside the helper is the order both branches already use.

The detour branch also has a four-part condition for zeroing the rotation. It is really two cases seen through the facing: a flipped body reads the sign of its rotation the other way round. Taking the negated rotation when flipped, and the plain rotation otherwise, leaves a two-part test. All comparisons stay strict, so a target level with y, or a rotation of exactly zero, still triggers nothing.

As an example, take a flipped body with rotation 20 and a target above y in value. Today the second clause matches, since position.y > y, rotation > 0 and flipped all hold, and rotation becomes 0. With the new form lean is -20, which is below zero, so rotation becomes 0 as well. With rotation -20 on the same body, no present clause matches, and lean is 20, which fails the first half and leaves the rotation alone.

The same branch copies flipOffsetX into castX and flipOffsetY into castY without using the intermediate names for anything more than working out flipOffsetY from flipOffsetX. I compute castX and castY directly. The diagonal is still y plus the signed horizontal shift, so with x at 100, y at 200 and a half width of 30, an unflipped body detours to 130 and 230 either way.

In moveTowardsTarget, offsetX and offsetY are assigned in an if and an else whose bodies are identical, and the move itself is built from targetx and targety. The block further down is similar: it shadows maxSpeed and minSpeed, picks a platform range, works out speedRatio and caps it at 1, then goes straight on to addAction without using the result. I drop both. Wiring speedRatio into something such as a frame rate would be a guess at an old intention and would change what the player sees.

castWithPower has a leftover of the same sort. It takes the vertical difference to the target, runs it through a square root with a zero horizontal term, floors it at speed, and then sets the rise from riseTime instead. Removing it has one small consequence that I accept: this was a read of target.y, so a null target would no longer fail at that point. A caller passing a real vector gets the same peak and the same return to startY.

The platform speed draw appears word for word in castWithPower and castOnto. It becomes pickSpreadSpeed, which returns a random float from the low range when Config.platform is "low" and from the normal range otherwise. I return the value and keep the assignment to speed in the callers, so it stays obvious where the field changes. In castWithPower the draw still comes before the one for the peak, so a seeded random source produces the same sequence.

onDetached draws the exit y with the same expression on both sides of the screen. Only the exit x depends on the side, so only that stays under the condition, and the y draw follows once. Exactly one random number is consumed on either path, as before.

Its second half subtracts scaleX * 0.0f and scaleY * 0.0f, which contribute nothing for ordinary finite scales, and computes a normalPosY that the side test ignores. The castY formula is identical on both sides. What truly differs is that a left exit also subtracts the scaled width. I start from targetPos.x, subtract the width for a left exit, and then subtract the region offset. Keeping the width ahead of the offset preserves the present order of subtraction, so float rounding is not disturbed.

With numbers: on an 800-wide screen with a body width of 60, a width of 64, a region offset of 4 and a scale of 1, a right exit has targetPos.x at 910 and castX at 906, both now and afterwards. A left exit has targetPos.x at -110 and castX at -178 in both forms. The test changes from less than zero with an else to greater than or equal to zero, so a difference of exactly zero still counts as a left exit.

I considered folding the distance calculations into a shared helper too, but I leave them. Some of this code measures from getX() and some from the x field, as onDetached does for its dx, and I cannot assume the two always agree. A helper would either hide that distinction or need so many arguments that it saves little. Both new methods are private and have specific names, to keep them clear of anything the parent class probably declares. SpreadMoveTask calls castTo with a point, a callback and a duration, and GameScreen constructs the class from a fish and frames; neither signature moves.

A test should pin the parts where a slip would be silent. For castTo, that means the target, duration, listener and state 3 interpolator on both the direct and the detour path, plus the rotation outcome for each combination of facing, rotation sign and vertical side. For onDetached, it means castX for a left and a right exit with a nonzero region offset and a scale other than 1. For castWithPower and castOnto, it is enough to check that speed falls within the proper range on the "low" platform and on any other.

@@ -108,33 +108,20 @@
 			// offset.
 			final float dist = (FloatMath.sqrt(dx * dx + dy * dy)) / speed;
 
-			Action grabAction = lineBody.setTarget(castX,
-					castY - (10 * dist + offset), dist);
-			grabAction.setCompletionListener(finishHandler);
-
-			// In state 3 the cast uses bubbleEffect as its interpolator.
-			if (stateMachine.getState() == 3)
-				grabAction.setInterpolator(bubbleEffect);
-
-			addAction(grabAction);
+			startSpreadCast(castX, castY - (10 * dist + offset), dist, finishHandler);
 
 		}
 		else
 		{
 
-			float castX, castY;
-
 			// center shot
-			final float flipOffsetX = (flipped) ? (x - width * scaleX / 2)
+			final float castX = (flipped) ? (x - width * scaleX / 2)
 					: (x + width * scaleX / 2);
-			castX = flipOffsetX;
 
 			// Zero the rotation when it leans away from the target's vertical side for the current
 			// facing.
-			if ((position.y > y && rotation < 0 && !flipped)
-					|| (position.y > y && rotation > 0 && flipped)
-					|| (position.y < y && rotation > 0 && !flipped)
-					|| (position.y < y && rotation < 0 && flipped))
+			final float lean = (flipped) ? -rotation : rotation;
+			if ((position.y > y && lean < 0) || (position.y < y && lean > 0))
 				rotation = 0;
 
 			// Rotations beyond ±60 are pulled back to ±45, so 70 becomes 45 while 50 stays.
@@ -144,8 +131,7 @@
 				rotation = -45;
 
 			// castY shifts by the same signed amount as castX, a 45-degree diagonal off the body.
-			final float flipOffsetY = y + (flipOffsetX - x);
-			castY = flipOffsetY;
+			final float castY = y + (castX - x);
 
 			// Fixed rate of 70 per unit, independent of speed.
 			float dist = (float)Math.sqrt((castX - x) * (castX - x)
@@ -155,16 +141,23 @@
 			// duration becomes that cast's offset.
 			SpreadMoveTask castHandler = new SpreadMoveTask(this, position, finishHandler, dist);
 
-			Action grabAction = lineBody.setTarget(castX, castY, dist);
-			grabAction.setCompletionListener(castHandler);
-
-			if (stateMachine.getState() == 3)
-				grabAction.setInterpolator(bubbleEffect);
-
-			addAction(grabAction);
-
-		}
-
+			startSpreadCast(castX, castY, dist, castHandler);
+
+		}
+
+	}
+
+	// Launches one step of castTo on lineBody, either the direct cast or the detour before it.
+	private void startSpreadCast(float castX, float castY, float duration, ActionCallback handler)
+	{
+		Action grabAction = lineBody.setTarget(castX, castY, duration);
+		grabAction.setCompletionListener(handler);
+
+		// In state 3 the cast uses bubbleEffect as its interpolator.
+		if (stateMachine.getState() == 3)
+			grabAction.setInterpolator(bubbleEffect);
+
+		addAction(grabAction);
 	}
 
 	@Override
@@ -203,19 +196,6 @@
 		final float disty = getY() - targety;
 		final float distance = FloatMath.sqrt((distx * distx) + (disty * disty));
 
-		float offsetX, offsetY;
-
-		if (distx < 0)
-		{
-			offsetX = targetx - x;
-			offsetY = targety - y;
-		}
-		else
-		{
-			offsetX = targetx - x;
-			offsetY = targety - y;
-		}
-
 		// Short trips take a duration of 1: distance 5 at speed 12 gives 1, distance 60 gives 5.
 		if (distance > 0 && distance < speed) speed = distance;
 		
@@ -227,24 +207,6 @@
 		moveAction.setCompletionListener(finishHandler);
 		moveAction.setInterpolator(sparkleEffect);
 
-		float speedRatio = 0.0f;
-		float maxSpeed = this.maxSpeed;
-		float minSpeed = this.minSpeed;
-
-		if (Config.platform.equals("low"))
-		{
-			maxSpeed = lowMaxSpeed;
-			minSpeed = lowMinSpeed;
-			speedRatio = (speed - minSpeed) / (maxSpeed - minSpeed);
-		}
-		else
-		{
-			speedRatio = (speed - minSpeed) / (maxSpeed - minSpeed);
-		}
-
-		if (speedRatio > 1)
-			speedRatio = 1;
-
 		addAction(moveAction);
 		// No turn animation: swim frames start and hooked is set at once, whatever the facing.
 		setFrame(swimStart.frame);
@@ -269,25 +231,13 @@
 		retargeting = true;
 		clearActions();
 
-		// Random float speed within the range for the platform.
-		if (Config.platform.equals("low"))
-		{
-			speed = MathUtils.random(lowMinSpeed, lowMaxSpeed);
-		}
-		else
-		{
-			speed = MathUtils.random(minSpeed, maxSpeed);
-		}
-
-		final float dy = getY() - target.y;
+		speed = pickSpreadSpeed();
+
 		final float startY = y;
 		// Peak 60 to 80 above y, capped 20 below Config.screenSize[0].
 		float peakY = y + MathUtils.random(60, 80);
 
 		if (peakY > Config.screenSize[0] - 20) peakY = Config.screenSize[0] - 20;
-
-		float dist = FloatMath.sqrt(0.0f * 0.0f + dy * dy);
-		if (dist < speed) dist = speed;
 
 		// rise, then fall back in two steps
 		float riseTime = MathUtils.random(1, 2);
@@ -321,17 +271,11 @@
 		float screenWidth = AquariumScreen.instance.getScreenWidth();
 		// Exits through the nearer horizontal edge at a random y kept 50 from the top and bottom.
 		if (x < screenWidth / 2)
-		{
 			targetPos.x = -getBodyWidth() - 50;
-			targetPos.y = MathUtils.random(50.0f, AquariumScreen.instance.getScreenHeight()
-					- 50.0f);
-		}
 		else
-		{
 			targetPos.x = screenWidth + getBodyWidth() + 50;
-			targetPos.y = MathUtils.random(50.0f, AquariumScreen.instance.getScreenHeight()
-					- 50.0f);
-		}
+		targetPos.y = MathUtils.random(50.0f, AquariumScreen.instance.getScreenHeight()
+				- 50.0f);
 
 		// Exits at three times the maximum speed for the platform.
 		if (Config.platform.equals("low"))
@@ -339,24 +283,15 @@
 		else
 			speed = maxSpeed * 3f;
 
-		float castX, castY;
 		final float normalPosX = getX() - targetPos.x;
-		final float normalPosY = getY() - targetPos.y;
 
 		// A right exit (normalPosX < 0) subtracts only the region offset; a left exit also
 		// subtracts the scaled width. Facing is left unchanged.
-		if (normalPosX < 0)
-		{
-			castX = targetPos.x - scaleX * 0.0f - ((AtlasRegion) regions.get(0)).offsetX
-					* scaleX;
-			castY = targetPos.y - scaleY * 0.0f - getTargetOffsetY();
-		}
-		else
-		{
-			castX = targetPos.x - (width * scaleX - scaleX * 0.0f)
-					- ((AtlasRegion) regions.get(0)).offsetX * scaleX;
-			castY = targetPos.y - scaleY * 0.0f - getTargetOffsetY();
-		}
+		float castX = targetPos.x;
+		if (normalPosX >= 0)
+			castX -= width * scaleX;
+		castX -= ((AtlasRegion) regions.get(0)).offsetX * scaleX;
+		final float castY = targetPos.y - getTargetOffsetY();
 
 		final float dx = castX - x;
 		final float dy = castY - y;
@@ -374,6 +309,15 @@
 		setFrame(swimStart.frame);
 	}
 
+	// Random float speed within the range for the platform.
+	private float pickSpreadSpeed()
+	{
+		if (Config.platform.equals("low"))
+			return MathUtils.random(lowMinSpeed, lowMaxSpeed);
+
+		return MathUtils.random(minSpeed, maxSpeed);
+	}
+
 	@Override
 	public void castOnto(Vector2 target,
 			ActionCallback finishHandler)
@@ -381,14 +325,7 @@
 		hooked = false;
 		clearActions();
 
-		if (Config.platform.equals("low"))
-		{
-			speed = MathUtils.random(lowMinSpeed, lowMaxSpeed);
-		}
-		else
-		{
-			speed = MathUtils.random(minSpeed, maxSpeed);
-		}
+		speed = pickSpreadSpeed();
 
 		// calculate distance
 		final float targetx = target.x;
